The `bind` method in the input-field binding is a staircase of fourteen nested null checks. To report a missing view, it also relies on a mutable `id` variable that has to be reassigned before every lookup. Adding, removing or reordering a child means touching several indentation levels and keeping that variable in step by hand, which is easy to get wrong. I want `bind` to read as a flat, top-to-bottom sequence of lookups. Its observable behaviour must not change: the same lookup order, the same exception types, and the same "Missing required view with ID: …" message naming the first absent id.

Today `bind` looks up the fourteen children of the layout one at a time with `ViewBindings.findChildViewById`. Each result is tested against null, and the next lookup sits inside that test's block, so the method nests fourteen levels deep. The only successful exit is the constructor call at the bottom of the innermost `if`. Every null result falls out of the nesting to a shared block at the end. That block asks the resources for the name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The shared error block works only because of a convention. `id` is declared once, reassigned just before each lookup, and left alone after a failed one, so when control reaches the throw it still holds the id that came back null. The leading comment spells out that the message relies on this. That is the weakness. Correct error reporting depends on every future edit keeping an assignment and a lookup paired. If someone forgets the `id = R.id.…` line for a new child, the exception silently names the previous child instead. The deep nesting also pushes the later lookups far to the right, and their casts already have to be split over four lines to stay readable.

I want each lookup to fail at the point where it happens, so no variable has to carry the failing id to the end of the method. The natural way is a private static helper that takes the root view and an id. It performs the lookup, returns the view when it is non-null, and otherwise throws the missing-view exception itself. The helper gets the id as a parameter, so the message is built from exactly the id that was searched. There is no longer anything to keep in step.

With that helper, `bind` becomes a flat list: one `final var` per child, each a cast around a call to the helper, then a plain `return new ViewInputFieldBinding(...)`. The fourteen `if` blocks, the mutable `id` and the thirteen closing braces all disappear. The shared tail of resource lookup and throw moves into the helper.

The code suggests an alternative: keep the nesting and only shorten the lines. That would leave the `id` bookkeeping in place, which is the real fragility. Another option is to collect every missing id and report them all at once. That changes the exception text, and it requires searching ids past the first missing one. Callers or tests that match on the current message, or that rely on later ids not being searched, would see a difference. The task asks for no behavioural change, so the first absent id still ends the search.

The helper is written so the behaviour stays exactly the same. The lookup in the helper uses the same call form the file already uses for `vgInputClickLining`: `final var` with no cast, so `findChildViewById` infers plain `View`. The resource-name lookup and the throw keep their current text, and their lines stay as they are, at the same indentation, now as the body of the helper. `getResourceName` still throws `Resources.NotFoundException` for an id the resources do not know, before the `NullPointerException` is built, as it does now.

Casts need care. Today the cast sits directly on the result of `findChildViewById`. A null passes through the cast unchanged and is caught by the following null test, while a non-null view of the wrong type throws `ClassCastException` immediately. In the new form the null test happens inside the helper, and the cast is applied at the call site to the returned, already non-null view. A missing view therefore still produces the `NullPointerException`, and a wrongly typed view still produces `ClassCastException` from the same kind of checked cast. The relative order of the two failures for a single id is unchanged: a view is either absent or present with a type, and only one of the two can happen.

Lookup order must stay identical, because it decides which id gets reported when several are missing. I keep the statements in the same order as the old chain: btnInputClear, etInput, etInputProxy, offsetInputContentBottom, offsetInputContentTop, tvInputLabel, tvInputPrefix, tvInputSuffix, vgInput, vgInputBottomContainer, vgInputClickLining, vgInputContainer, vgInputEndContainer, vgInputStartContainer. The helper throws on the first absent id, so none of the later ids is searched. That matches how the old nesting skipped every later lookup.

`vgInputClickLining` keeps its special treatment. It is the one lookup without a cast, so any view class under that id is accepted. The helper returns `View`, so writing that line without a cast gives it exactly the same static type as before. I keep its explanatory comment beside it.

Take a root where etInputProxy is absent. Under the present lines, btnInputClear and etInput are found, `id` is set to R.id.etInputProxy, the lookup returns null, and control falls through all the braces. The exception message is "Missing required view with ID: " followed by the full resource name of R.id.etInputProxy. Under the new lines, the first two helper calls return their views. The third call receives R.id.etInputProxy, finds nothing, and throws a `NullPointerException` with that same message. offsetInputContentBottom and everything after it are not searched in either version.

Now take a root where the id btnInputClear is carried by a TextView rather than an ImageView. Today the cast `(ImageView)` on the non-null lookup result throws `ClassCastException` before any null test runs. With the new lines, the helper finds the TextView and returns it, and the `(ImageView)` cast at the call site throws the same `ClassCastException`. The missing-view message is never involved in either version.

A few comments become false and have to be mended. The comment on the private constructor says bind "has checked every lookup result against null". That is still true in spirit, but the check now lives in the helper, so I reword it. The long comment about `id` being reassigned before each lookup describes a mechanism that no longer exists, so it becomes a comment about the helper throwing on the first absent id, with the same etInputProxy example. The comment about casts passing null through is replaced by one explaining that casts see only found views. The comment before `getResourceName` said it turns "the remaining numeric id" into a name. It now refers to the missing id passed to the helper.

Nothing changes for callers. `bind` and `inflate` keep their signatures and annotations. The new helper is private. `getRoot` still returns the view that was handed to `bind`. The public fields receive the same views in the same order through the unchanged constructor. `inflate` still inflates into the parent and binds the parent, so bindings made through it behave as before.

A test should pin down the behaviour the old structure guaranteed. A fully populated layout must bind, and every field must be the view carrying the matching id. Removing one child, for example etInputProxy, must produce a `NullPointerException` whose message ends with that child's resource name. Removing two children must report only the earlier one in the lookup order. Replacing btnInputClear with a view of a different class must throw `ClassCastException`. Giving vgInputClickLining's id to an arbitrary view class must still bind successfully.

@@ -143,8 +143,9 @@
         @NonNull final FrameLayout vgInputEndContainer,
         @NonNull final FrameLayout vgInputStartContainer
     ) {
-        // Only bind calls this private constructor, and only after it has checked every lookup
-        // result against null, so each stored reference is non-null as its annotation states.
+        // Only bind calls this private constructor, and only after every lookup has passed the
+        // null check in findRequiredChildView, so each stored reference is non-null as its
+        // annotation states.
         this.rootView = rootView;
         this.btnInputClear = btnInputClear;
         this.etInput = etInput;
@@ -181,129 +182,82 @@
      */
     @NonNull
     public static ViewInputFieldBinding bind(@NonNull final View rootView) {
-        // id is reassigned just before each lookup and left alone after a failed one, so when the
-        // chain stops it still holds the id that returned null, and the error message at the end
-        // relies on this. For example, if etInputProxy is absent, id ends as R.id.etInputProxy and
-        // the exception names that resource rather than etInput or btnInputClear.
-        int id = R.id.btnInputClear;
-        // findChildViewById searches the views below rootView for the id. The cast passes a null
-        // result through unchanged, but it throws ClassCastException if a view with this id has
-        // another type, so a type mismatch never reaches the missing-view message.
-        final var btnInputClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // Each null check gates the next lookup, so once one id is missing none of the later ids
-        // is searched and the order of these checks decides which id gets reported.
-        if (btnInputClear != null) {
-            id = R.id.etInput;
-            final var etInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etInput != null) {
-                id = R.id.etInputProxy;
-                final var etInputProxy = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (etInputProxy != null) {
-                    id = R.id.offsetInputContentBottom;
-                    final var offsetInputContentBottom = (Space) ViewBindings.findChildViewById(
-                        rootView,
-                        id
-                    );
-                    if (offsetInputContentBottom != null) {
-                        id = R.id.offsetInputContentTop;
-                        final var offsetInputContentTop = (Space) ViewBindings.findChildViewById(
-                            rootView,
-                            id
-                        );
-                        if (offsetInputContentTop != null) {
-                            id = R.id.tvInputLabel;
-                            final var tvInputLabel = (TextView) ViewBindings.findChildViewById(
-                                rootView,
-                                id
-                            );
-                            if (tvInputLabel != null) {
-                                id = R.id.tvInputPrefix;
-                                final var tvInputPrefix = (TextView) ViewBindings.findChildViewById(
-                                    rootView,
-                                    id
-                                );
-                                if (tvInputPrefix != null) {
-                                    id = R.id.tvInputSuffix;
-                                    final var tvInputSuffix = (TextView) ViewBindings.findChildViewById(
-                                        rootView,
-                                        id
-                                    );
-                                    if (tvInputSuffix != null) {
-                                        id = R.id.vgInput;
-                                        final var vgInput = (LinearLayout) ViewBindings.findChildViewById(
-                                            rootView,
-                                            id
-                                        );
-                                        if (vgInput != null) {
-                                            id = R.id.vgInputBottomContainer;
-                                            final var vgInputBottomContainer = (FrameLayout) ViewBindings.findChildViewById(
-                                                rootView,
-                                                id
-                                            );
-                                            if (vgInputBottomContainer != null) {
-                                                id = R.id.vgInputClickLining;
-                                                // Unlike the other lookups this one has no cast and
-                                                // keeps the plain View type, so a widget of any
-                                                // class under this id is accepted.
-                                                final var vgInputClickLining = ViewBindings.findChildViewById(
-                                                    rootView,
-                                                    id
-                                                );
-                                                if (vgInputClickLining != null) {
-                                                    id = R.id.vgInputContainer;
-                                                    final var vgInputContainer = (ConstraintLayout) ViewBindings.findChildViewById(
-                                                        rootView,
-                                                        id
-                                                    );
-                                                    if (vgInputContainer != null) {
-                                                        id = R.id.vgInputEndContainer;
-                                                        final var vgInputEndContainer = (FrameLayout) ViewBindings.findChildViewById(
-                                                            rootView,
-                                                            id
-                                                        );
-                                                        if (vgInputEndContainer != null) {
-                                                            id = R.id.vgInputStartContainer;
-                                                            final var vgInputStartContainer = (FrameLayout) ViewBindings.findChildViewById(
-                                                                rootView,
-                                                                id
-                                                            );
-                                                            // This is the only successful exit. Every path where
-                                                            // a lookup returned null falls out of the nested
-                                                            // blocks to the exception below.
-                                                            if (vgInputStartContainer != null)
-                                                                return new ViewInputFieldBinding(
-                                                                    rootView,
-                                                                    btnInputClear,
-                                                                    etInput,
-                                                                    etInputProxy,
-                                                                    offsetInputContentBottom,
-                                                                    offsetInputContentTop,
-                                                                    tvInputLabel,
-                                                                    tvInputPrefix,
-                                                                    tvInputSuffix,
-                                                                    vgInput,
-                                                                    vgInputBottomContainer,
-                                                                    vgInputClickLining,
-                                                                    vgInputContainer,
-                                                                    vgInputEndContainer,
-                                                                    vgInputStartContainer
-                                                                );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the remaining numeric id into its full resource name for the
-        // message, and it throws Resources.NotFoundException itself if these resources do not know
-        // the id.
+        // Each lookup goes through findRequiredChildView, which throws as soon as an id comes back
+        // missing. None of the later ids is then searched, so the order of these statements
+        // decides which id gets reported. For example, if etInputProxy is absent, the exception
+        // names R.id.etInputProxy rather than etInput or btnInputClear.
+        final var btnInputClear = (ImageView) findRequiredChildView(rootView, R.id.btnInputClear);
+        // The casts only ever see views that were found. A view with this id but another type
+        // throws ClassCastException, so a type mismatch never reaches the missing-view message.
+        final var etInput = (EditText) findRequiredChildView(rootView, R.id.etInput);
+        final var etInputProxy = (EditText) findRequiredChildView(rootView, R.id.etInputProxy);
+        final var offsetInputContentBottom = (Space) findRequiredChildView(
+            rootView,
+            R.id.offsetInputContentBottom
+        );
+        final var offsetInputContentTop = (Space) findRequiredChildView(
+            rootView,
+            R.id.offsetInputContentTop
+        );
+        final var tvInputLabel = (TextView) findRequiredChildView(rootView, R.id.tvInputLabel);
+        final var tvInputPrefix = (TextView) findRequiredChildView(rootView, R.id.tvInputPrefix);
+        final var tvInputSuffix = (TextView) findRequiredChildView(rootView, R.id.tvInputSuffix);
+        final var vgInput = (LinearLayout) findRequiredChildView(rootView, R.id.vgInput);
+        final var vgInputBottomContainer = (FrameLayout) findRequiredChildView(
+            rootView,
+            R.id.vgInputBottomContainer
+        );
+        // Unlike the other lookups this one has no cast and keeps the plain View type, so a widget
+        // of any class under this id is accepted.
+        final var vgInputClickLining = findRequiredChildView(rootView, R.id.vgInputClickLining);
+        final var vgInputContainer = (ConstraintLayout) findRequiredChildView(
+            rootView,
+            R.id.vgInputContainer
+        );
+        final var vgInputEndContainer = (FrameLayout) findRequiredChildView(
+            rootView,
+            R.id.vgInputEndContainer
+        );
+        final var vgInputStartContainer = (FrameLayout) findRequiredChildView(
+            rootView,
+            R.id.vgInputStartContainer
+        );
+        // Reaching this point means every lookup found its view, so this is the only exit that
+        // returns a binding.
+        return new ViewInputFieldBinding(
+            rootView,
+            btnInputClear,
+            etInput,
+            etInputProxy,
+            offsetInputContentBottom,
+            offsetInputContentTop,
+            tvInputLabel,
+            tvInputPrefix,
+            tvInputSuffix,
+            vgInput,
+            vgInputBottomContainer,
+            vgInputClickLining,
+            vgInputContainer,
+            vgInputEndContainer,
+            vgInputStartContainer
+        );
+    }
+    /**
+     * Returns the child view with the given id.
+     *
+     * @param rootView The root view.
+     * @param id The view id.
+     * @return The child view.
+     */
+    @NonNull
+    private static View findRequiredChildView(@NonNull final View rootView, final int id) {
+        // findChildViewById searches the views below rootView for the id and returns null when
+        // none of them carries it.
+        final var view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null)
+            return view;
+        // getResourceName turns the missing id into its full resource name for the message, and
+        // it throws Resources.NotFoundException itself if these resources do not know the id.
         final var resources = rootView.getResources();
         final var resourceName = resources.getResourceName(id);
         // A NullPointerException is thrown here even though nothing null was dereferenced, so a
